The tourist login test accepts runs it should reject. If the second login sends no uuid, the comparison still passes, and the stored token and tourist mode are looked at only once both logins are over. The two taps on the mine screen also share one popup check. Each login and each tap should be verified separately, with a failure that says which one broke.

The test collects one uuid per tourist login and then makes two assertions: the first uuid is not null, and the two are not equal. The second uuid is never checked for presence. Since null differs from any real string, a second login that sends nothing satisfies the inequality just as a fresh uuid would. Tourist mode and the live token are read only after both logins have finished, so they describe the state at the end and say nothing about what the first login left behind.

Two inputs show the gap. If the first login sends "a1" and the second sends no uuid field, the present lines check "a1" for null, compare "a1" with null, and pass. With a check per login, the second pass stops at the null check with the text "uuid sent by login 2". If the first login finishes with tourist mode off and the second turns it on, the present lines see only the final true and pass; checking inside the loop fails on "tourist mode after login 1". An empty uuid is the same kind of hole, because "" differs from "a1" too, so I refuse that as well.

I could simply add a null assertion for uuids[1] beside the existing one. That closes the uuid hole but leaves the first login's token and mode unexamined, and those can only be read before the next login starts. Moving the checks into the loop body covers both, and the loop's own counter is enough to label the messages. The lambda must still yield the uuid as its last expression, because the inequality between the two logins has to stay after the loop. No existing check is lost: the second pass is the final state that the old token and mode assertions looked at.

The mine screen has a milder form of the same problem. The name and the photo are tapped back to back, and the popups are counted once. A popup from the name tap that the photo tap happened to close would not be seen, and a failure does not tell which control opened something. Idling and checking after each tap settles both, and it reuses the calls already made there, so no new import or helper is needed.

One limit remains. If the second login stored no token at all, the first login's token could still be present, and probably still live, so the session check would pass on it. Demanding two different tokens would catch that, but it assumes the backend issues a new one for every login, which still has to be checked, so I leave it out. The uuid comparison does cover a second login that sends no request: the last recorded request would then be the first one, and the two values would be equal.

@@ -91,20 +91,30 @@
             click(login, R.id.loginTourist)
             waitFor("main screen") { login.isFinishing }
             started(login, MainActivity::class.java)
-            backend.lastRequest(loginPath)!!.fields["uuid"]
+            // Checked for each login, because the next one may overwrite what this one stored.
+            assertTrue("tourist mode after login $it", MMKVTools.isTouristMode)
+            val token = MMKVTools.token
+            assertNotNull("token after login $it", token)
+            assertTrue("live session after login $it", backend.isSignedIn(token!!))
+            // A missing or empty uuid would also differ from the other one, so each is checked on
+            // its own before the two are compared.
+            val uuid = backend.lastRequest(loginPath)!!.fields["uuid"]
+            assertNotNull("uuid sent by login $it", uuid)
+            assertNotEquals("uuid sent by login $it", "", uuid)
+            uuid
         }
-        assertNotNull(uuids[0])
-        assertNotEquals(uuids[0], uuids[1])
-        assertTrue(MMKVTools.isTouristMode)
-        assertTrue(backend.isSignedIn(MMKVTools.token!!))
+        assertNotEquals("the two logins must not share a uuid", uuids[0], uuids[1])
 
         val mine = launch(MineActivity::class.java)
         assertEquals(mine.getString(R.string.tourist), text(mine, R.id.mineName))
-        // In tourist mode, tapping the name or the photo opens no popup.
+        // In tourist mode, tapping the name or the photo opens no popup. Each tap is checked before
+        // the next one, so the second cannot hide a popup opened by the first.
         click(mine, R.id.mineName)
+        idle()
+        assertTrue("popup after tapping the name", popups(mine).isEmpty())
         click(mine, R.id.minePhoto)
         idle()
-        assertTrue(popups(mine).isEmpty())
+        assertTrue("popup after tapping the photo", popups(mine).isEmpty())
     }
 
     @Test
